The install referrer flow has no upper bound on how long a caller waits. If the Play referrer service never calls back, or the read step gives up early without ending the connection, the caller's `finish` never runs, and whatever startup work hangs on it stalls. Callers should be able to give an optional timeout in milliseconds. Once it passes, the connection should be ended and `finish` delivered on the main thread, with no referrer saved so a later start tries again. A late answer from the service must not then read, reconnect or finish a second time. The existing two-argument start keeps waiting with no limit, as it does now. All callers now get `finish` at most once per connection.

Today `startConnect` has only two ways out. If a referrer is already saved, it calls `callback.finish()` straight away on the caller's thread. Otherwise it stores the callback and activity, builds an `InstallReferrerClient` and calls `startConnection(referrerstate)`. From then on `finish` comes only from the main-looper handler, and only when some path reaches `endConnect`, which posts message 1. Nothing in the class runs on a clock. If the service never calls `onInstallReferrerSetupFinished` or `onInstallReferrerServiceDisconnected`, the callback stays stored and is never called.

There is also a quieter path with the same result. In the message 0 branch the handler returns early when `referrerClient` or `activity` is null, or when `getInstallReferrer()` gives back null. That `return` sits inside the try block, so it skips both `endConnect()` and the `retry()` in the catch. Message 1 is never posted in those cases either. The caller, which passes an anonymous `InstallReferrerCallback` from the ads platform class, probably continues its own start-up inside `finish`. So any of these paths leaves that work hanging.

What I want is an optional timeout the caller chooses. The two-argument `startConnect` is the entry point other code already uses, so its behaviour must not change. It becomes a thin call into a new three-argument `startConnect(Activity, long timeoutMillis, InstallReferrerCallback)` with a timeout of 0. A value of zero or less means no timer is scheduled at all, which is exactly how things work now. A positive value schedules a delayed message on the same handler. I keep both methods `synchronized` like the original. The three-argument method carries the original body unchanged, including the early `finish` for an already-saved referrer, and its comment stays accurate.

I thought about putting the timer on a separate thread or a `Timer`. The class already funnels every `finish` that follows a connection attempt through one `Handler` on the main looper, though. A third message code fits that design, and `removeMessages` gives me cancellation for free. To keep the three codes readable I name them `MSG_READ_REFERRER`, `MSG_FINISH` and `MSG_TIMEOUT`, with the values 0, 1 and 2. The first two keep the numbers the class comments already use, so "posts message 0" and "message 1" in the existing comments stay true.

The harder part is what happens after the timeout fires, because the service may still answer later. Several things can go wrong then. A late `OK` would post message 0, and the handler would try to read from a client that has already been ended. That read would most likely throw, and the catch would call `retry()`. If the reconnect counter is still 0, `retry()` would call `startConnection` on the ended client. Any path that reached `endConnect` would post message 1 and call `finish` a second time. So I need one piece of state saying that `finish` has already been delivered for this connection: a `finished` flag on the shared instance.

The flag is set to true only on the main thread, inside the handler. Both the timeout branch and the message 1 branch set it just before calling `callback.finish()`. It is read in three places. The handler checks it first and ignores any message once it is set. `retry()` returns at once when it is set, so an ended client is never reconnected. `endConnect()` also returns when it is set, so it neither ends the client again nor posts another message. The listener methods may run on a thread other than main, so I make the field `volatile`. Because every write of true happens on the main thread, I never need a compare-and-set.

The timeout branch in the handler logs that it stopped waiting, sets `finished`, calls `endConnection()` on the client if there is one, and calls `finish` if a callback was stored. It does this directly instead of going through `endConnect`. If it posted message 1 instead, another message 0 could slip into the queue between the two steps. Finishing inline closes that gap. The normal message 1 branch also calls `removeMessages(MSG_TIMEOUT)`, so a successful run leaves no stray timer behind.

The singleton matters here. `startConnect` can be called again later on the same instance, for example after `FEATURE_NOT_SUPPORTED` left no referrer saved. So the new start clears `finished` and removes any pending timeout before it schedules a new one. It does not reset `disconnecttime`. That counter is documented as set once and never reset, and that is not what this change is about.

Here is a concrete case. A caller passes 5000 and the service never calls back. Today nothing more happens after `startConnection`. With the change, message 2 is handled on the main thread 5000 ms later: the client is ended, `finished` becomes true and `finish` runs once. Nothing is written through `S2sSpUtil.setReferrer`, so the next start sees a null saved referrer and connects again. If the service then reports `SERVICE_DISCONNECTED` at, say, 6000 ms, `retry()` sees `finished` and returns without reconnecting.

Now the case that has to stay the same. The existing call passes no timeout, which is treated as 0, so no message 2 is ever scheduled. A service that answers `OK` with "utm_source=x" still leads to message 0. That stores the re-encoded referrer built from "utm_source=x&referrerClickTime=…&appInstallTime=…&instantExperienceLaunched=false", sets region and third platform, runs the GA step and calls `endConnect`. That posts message 1, which now sets `finished`, removes the timer that does not exist and calls `finish`. The caller sees the same single `finish` as before.

One difference can reach existing callers. Today nothing stops `finish` from running twice. After a successful read, `endConnect` ends the connection. If the service later reported a disconnect, `retry()` could reconnect with the counter still at 0 and eventually post message 1 again. Once `finish` has been delivered, that second round is now ignored. I count this as part of the feature, because a timeout that could be followed by a second `finish` would be unusable. The task states it openly. The narrow window between `endConnect` posting message 1 and the handler processing it is not covered. That is the same as today, and it is harmless because the handler guard still allows only one `finish`.

There are some edge cases I accept. If the timeout fires while message 1 is already queued after a successful read, the timeout branch finishes first and message 1 is then ignored. `endConnection()` is called a second time on an already ended client, which is probably harmless for the referrer library. The referrer was already saved in that case, so nothing is lost. The early-return paths inside message 0 still do not finish by themselves when no timeout is given. With a timeout they are now bounded, which is the practical fix for them without reshaping that branch. A caller that hands in a negative timeout gets the no-timeout behaviour.

Several comments have to follow the code. The class header gains a sentence about the optional timeout, the at-most-once `finish`, and the finished state on the shared instance. The `retry` and `endConnect` comments say they do nothing once `finish` has been delivered. The handler comment describes message 2 and the ignore-after-finish rule. The listener's `message.what = 0` becomes the named constant with the same value.

A test with Robolectric and a mocked client should pin down a few things. Zero or a negative timeout schedules no message 2. A positive timeout with no listener call leads to exactly one `finish` after the looper advances past the delay, and to `endConnection` on the client. A late `OK`, or a disconnect after the timeout, produces neither a second `finish` nor a second `startConnection`. A successful read before the timeout produces one `finish` and leaves no pending message 2. A new `startConnect` after a timed-out one can finish again.

@@ -5,8 +5,10 @@
  * the listener posts message 0 to a main-thread handler. That handler reads the details, parses
  * and re-encodes them, saves them and then calls `endConnect`, which posts message 1 so that
  * `finish` runs on the main thread. Failed setups and read errors go through `retry`, which allows
- * one reconnect. The activity, client, callback and reconnect counter are held on the single
- * shared instance.
+ * one reconnect. A caller may also give a timeout; once it passes, the connection is ended and
+ * `finish` runs on the main thread without a saved referrer. `finish` is delivered at most once
+ * per connection. The activity, client, callback, reconnect counter and finished state are held
+ * on the single shared instance.
  */
 package com.talnora.ads.activity;
 
@@ -46,12 +48,37 @@
     private InstallReferrerClient referrerClient;
     private InstallReferrerCallback callback;
 
+    /**
+     * Messages handled on the main looper: read the referrer, deliver `finish`, or give up waiting.
+     */
+    private static final int MSG_READ_REFERRER = 0;
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_TIMEOUT = 2;
+
+    /**
+     * Set on the main thread once `finish` has been delivered for the current connection, so a
+     * late answer from the referrer service after a timeout neither reads, retries nor finishes
+     * again. Cleared by each new connection.
+     */
+    private volatile boolean finished = false;
+
     public interface InstallReferrerCallback {
         public void finish();
     }
 
     // 初始化
     public synchronized void startConnect(Activity mActivity, InstallReferrerCallback callback) {
+        startConnect(mActivity, 0, callback);
+    }
+
+    /**
+     * Like {@link #startConnect(Activity, InstallReferrerCallback)}, but when timeoutMillis is
+     * greater than zero the caller stops waiting after that many milliseconds: the connection is
+     * ended and `finish` runs on the main thread even if the referrer service never answers. No
+     * referrer is saved in that case, so a later call tries again. Zero or less waits as long as
+     * the service takes.
+     */
+    public synchronized void startConnect(Activity mActivity, long timeoutMillis, InstallReferrerCallback callback) {
         // A saved non-null referrer means the work was done earlier; in that case `finish` runs
         // synchronously on the caller's thread.
         String referrer = S2sSpUtil.getReferrer(mActivity, null);
@@ -61,6 +88,11 @@
         }
         this.callback = callback;
         this.activity = mActivity;
+        this.finished = false;
+        handler.removeMessages(MSG_TIMEOUT);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
         referrerClient = InstallReferrerClient.newBuilder(activity).build();
         referrerClient.startConnection(referrerstate);
     }
@@ -76,7 +108,7 @@
                     // Connection established
                     //连接成功，开始获取referrer
                     Message message = handler.obtainMessage();
-                    message.what = 0;
+                    message.what = MSG_READ_REFERRER;
                     handler.sendMessage(message);
                     break;
                 case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -113,9 +145,11 @@
 
     /**
      * The first failure reconnects with the same listener. Any later failure, or a missing client,
-     * ends the connection and finishes.
+     * ends the connection and finishes. After `finish` has been delivered (for example once the
+     * timeout has passed) a failure is ignored, so an ended client is never reconnected.
      */
     private void retry() {
+        if (finished) return;
         if (referrerClient != null) {
             if (disconnecttime == 0) {
                 disconnecttime = 1;
@@ -127,25 +161,38 @@
 
     /**
      * `finish` is delivered only through message 1 on the main looper, and only when a callback
-     * was stored.
+     * was stored. Once `finish` has been delivered nothing more is ended or posted.
      */
     private void endConnect() {
+        if (finished) return;
         if (referrerClient != null) {
             referrerClient.endConnection();
         }
         if (callback != null) {
             Message message = handler.obtainMessage();
-            message.what = 1;
+            message.what = MSG_FINISH;
             handler.sendMessage(message);
         }
     }
 
     /**
-     * Message 0 reads and stores the referrer; any other message calls `finish`.
+     * Message 0 reads and stores the referrer, message 2 gives up waiting once the caller's
+     * timeout has passed, and any other message calls `finish`. Every message is ignored once
+     * `finish` has been delivered, so `finish` runs at most once per connection.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (finished) return;
+            if (msg.what == MSG_TIMEOUT) {
+                EfunLogUtil.logI("获取installReferrer超时,停止等待");
+                finished = true;
+                if (referrerClient != null) {
+                    referrerClient.endConnection();
+                }
+                if (callback != null) callback.finish();
+                return;
+            }
+            if (msg.what == MSG_READ_REFERRER) {
                 try {
                     if (referrerClient == null || activity == null) return;
                     ReferrerDetails response = referrerClient.getInstallReferrer();
@@ -219,6 +266,8 @@
                 }
                 return;
             }
+            finished = true;
+            removeMessages(MSG_TIMEOUT);
             if (callback != null) callback.finish();
         }
     };
